When a screen switches the notification filter or reloads the list, pages already requested for the old list still arrive and reach the caller. The answer does not say which filter or offset it belongs to, so an old page can end up in the new list. Let a caller give up all notification pages still in flight. A given-up request must never answer, neither with data, nor with an error, nor after a failed token refresh, and it should not start a token refresh. Callers that never ask for this, and single-order lookups, must behave as they do today.

Today getNotification sends one page request and answers through the callback whenever something comes back. The success method passes data and message on, the error method passes null and the message, and the refresh path passes null and the status when no fresh token is available. None of these branches asks whether the caller still wants the page. Once a request is enqueued, the repository offers no way to withdraw interest in it.

This matters because of what the callback carries. It receives a NotificationModelAPI and a String, but neither the filter nor the limit nor the offset that the request was made with. NotificationViewModel keeps one repository and hands it a filter and a callback on each call, so two requests with different filters can be outstanding at once. If they finish in the opposite order, the receiver has nothing in the callback arguments that identifies the late page as old.

Take a request with filter "order", limit 20 and offset 0, followed by one with filter "promo" and the same limit and offset. If the "promo" page arrives first and the "order" page second, the present lines deliver both, and the last thing the caller hears about is the "order" list. With the change, the caller discards pending pages between the two calls. The first request holds generation 0 and the second holds generation 1. The "order" page is compared with the current value 1 and dropped, and only the "promo" page is delivered.

I use a counter that each request reads when it starts, and a discard operation that increments it. An answer is delivered only if the two numbers still match. A counter suits this better than a boolean flag, because a flag would have to be cleared for the next request, and clearing it would let the old answers through again.

I considered making every new getNotification call supersede the earlier ones automatically. That would be wrong for paging: a caller may legitimately ask for offset 0 and offset 20 of the same filter at nearly the same time and expect both. Only the caller knows when the list has changed, so the decision stays with an explicit call. Cancelling the underlying call object is another option, but a cancelled call might well be reported through the error method, and cancelling would not cover a request that is waiting for a token refresh at that moment.

The refresh path is the part that needs the most care. After a successful resetToken, the present code gives NotificationFetchCallback the raw callback, and that continuation later calls getNotification again with whatever callback it was given. If it kept the raw callback, the repeated request would read the newer generation and look current. I therefore pass it the guarded function deliver, which remembers the generation of the first request.

Suppose a request starts at generation 0, its token expires, and the caller discards pending pages while resetToken is running, so the counter becomes 1. resetToken then reports "success" with the token "abc". Under the present lines the page loaded with "abc" reaches the caller. Under the new lines the repeated request reads generation 1 and passes its answer to the deliver function of the first request, which compares 0 with 1 and drops it. If resetToken reports any other status, the null answer is dropped in the same way.

When the request is already discarded at the moment tokenExpire is called, I return before resetToken. Nobody is waiting for that page, and a later request with the same expired token goes through its own refresh. Once resetToken has succeeded, however, I still let callMe run. It probably also stores the fresh token for the rest of the app, which has to be checked, and skipping it could leave the app with a token that is no longer valid. The price is one unneeded page request in that rare case.

Because a discarded request never answers, a caller that shows a loading state has to reset it when it discards, or start a new request that will do so. I say this in the comment on the new function. The counter is an AtomicInteger, so an increment is visible to callbacks on any thread. A callback that has already passed the check on another thread can still complete, but if discarding and callbacks share one thread, no old page gets through after the discard. getOrderByOrderId does not read the counter, and its comment now says so.

A test should start two requests with a discard between them, answer them in reverse order and expect exactly one callback. Others should cover an error after a discard, a token expiry after a discard with no call to resetToken, and a discard during resetToken followed by both a successful and a failed refresh. One more should make two calls without any discard and expect both answers, because that is what existing callers rely on.

@@ -4,7 +4,9 @@
  * methods. Each request carries the shared headers and a bearer token, and its response is routed
  * through ControllerResponseInterface to a (data, message) callback. On token expiry the token is
  * refreshed through AuthenticationRepository. A fresh token is then passed to callMe with a
- * continuation object that holds the original request arguments and the callback.
+ * continuation object that holds the original request arguments and the callback. Notification
+ * pages that are still pending can be discarded, after which they no longer reach their callback,
+ * not even through such a continuation.
  */
 package com.tallaro.th.repository
 
@@ -12,6 +14,7 @@
 import com.tallaro.th.model.NotificationModel
 import com.tallaro.th.model.OrderModel
 import com.tallaro.th.retrofit.NotificationAPI
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.NotificationFetchCallback
 import unnamed.OrderByIdLookup
 
@@ -25,11 +28,34 @@
     val mAuthenticationRepository = AuthenticationRepository(context)
 
     /**
+     * Incremented by discardPendingNotifications. A page is delivered only while this still has the
+     * value that was read when the page was requested.
+     */
+    private val notificationGeneration = AtomicInteger(0)
+
+    /**
+     * Gives up every notification page requested so far, for example because the filter changed.
+     * The callbacks of those requests are not called any more, neither with data nor with an error,
+     * so a caller that shows a loading state has to reset it itself. Pages requested afterwards are
+     * delivered as usual, and order lookups are not affected.
+     */
+    fun discardPendingNotifications() {
+        notificationGeneration.incrementAndGet()
+    }
+
+    /**
      * filter may be null and is forwarded as is; limit and offset are also forwarded unchanged.
      * All three are kept for the NotificationFetchCallback that is built if the token must be
-     * refreshed.
+     * refreshed. The callback is not called if discardPendingNotifications is called before the
+     * answer arrives.
      */
     fun getNotification(token: String, filter: String?, limit: Int, offset: Int, callback: (NotificationModel.NotificationModelAPI?, String?) -> Unit) {
+        val generation = notificationGeneration.get()
+        val deliver: (NotificationModel.NotificationModelAPI?, String?) -> Unit = { data, message ->
+            if (generation == notificationGeneration.get()) {
+                callback(data, message)
+            }
+        }
         val callAPI =
             api.getNotification(
                 contentType,
@@ -43,6 +69,11 @@
             )
         callAPI.enqueue(object : ControllerResponseInterface<NotificationModel.NotificationModelAPI> {
             override fun tokenExpire() {
+                // Nobody waits for a discarded page, so it does not start a refresh. A later
+                // request with the same token goes through its own refresh.
+                if (generation != notificationGeneration.get()) {
+                    return
+                }
                 // The callback is answered directly with null data and the status only when
                 // refresh does not report success or returns no token.
                 mAuthenticationRepository.resetToken(token, { freshToken, status ->
@@ -51,13 +82,15 @@
                             // The continuation receives filter, limit and offset exactly as given,
                             // so it holds the same page request as the original call.
                             mAuthenticationRepository.callMe(freshToken,
-                                NotificationFetchCallback(this@NotificationRepository, freshToken, filter, limit, offset, callback)
+                                // deliver keeps the generation of this request, so the repeated
+                                // request is dropped too if the page was discarded meanwhile.
+                                NotificationFetchCallback(this@NotificationRepository, freshToken, filter, limit, offset, deliver)
                             )
                         } else {
-                            callback(null, status)
+                            deliver(null, status)
                         }
                     } else {
-                        callback(null, status)
+                        deliver(null, status)
                     }
                 })
             }
@@ -65,18 +98,19 @@
             override fun error(data: NotificationModel.NotificationModelAPI?, statusCode: Int?, message: String?) {
                 // Any error body and the status code are discarded, and only the message reaches
                 // the caller.
-                callback(null, message)
+                deliver(null, message)
             }
 
             override fun success(data: NotificationModel.NotificationModelAPI?, statusCode: Int?, message: String?) {
-                callback(data, message)
+                deliver(data, message)
             }
         })
     }
 
     /**
      * Follows the same flow as getNotification for one order by id, and yields the same
-     * OrderModel.MyOrder type as MemberCardRepository.getOrderByInvoice.
+     * OrderModel.MyOrder type as MemberCardRepository.getOrderByInvoice. Unlike a notification
+     * page, a lookup is always answered, whether or not discardPendingNotifications is called.
      */
     fun getOrderByOrderId(token:String, orderId: String, callback: (OrderModel.MyOrder?, String?) -> Unit) {
         val callAPI =
